The camera crop window always surrounds the picture with pure black: the window background, status bar and navigation bar are each fixed to it. A dark photo or worksheet therefore has no visible edge while the user is cropping. Let the code that opens the window choose another dark surround colour, used for all three areas together, and read it back. Black stays the default. Transparency in the colour is ignored. A colour too bright for the light navigation icons is refused with an error, and so is any change after the window has first been shown.

The crop window paints its surround in three separate statements, and each one names the colour itself. The constructor calls setBackgroundColor(Color.BLACK) on the window and then mStatusBarParam.setBackgroundColor(Color.BLACK), and onShow passes Color.BLACK to applyNavBarStyle. Nothing lets a caller say otherwise. When the picture being cropped is itself close to black, its border melts into the surround, which is exactly where a user wants to see where the picture ends.

A caller could try to work around this today by calling setBackgroundColor on the window after building it, since the window inherits that method. That would recolour only one area: the status bar parameter would still hold black, and onShow would still hand black to the navigation bar. The result would be a grey page between two black strips. The need is for one value that all three areas read, so they cannot drift apart.

I keep that value in a field, surroundColor, which starts as Color.BLACK. A small private method, applySurroundColor, gives it to the window background and the status bar parameter; the constructor calls it where the two black statements stand now, and onShow reads the same field for the navigation bar. A public setter and getter complete it. The controller builds the window with three arguments and then configures it through getCropView, so a setter called between construction and showing suits how the window is already used, and the constructor signature stays as it is.

Putting the colour on the crop request builder would be the other natural route, since the window holds one as its crop context and reads string settings from it. I decide against that. The settings read there feed the page stats, while this is an appearance choice, and a string setting would need parsing and a fallback for malformed text. An int setter on the window avoids both and leaves the builder alone.

The icons limit which colours make sense. onShow always asks for NaviBarIconMode.LIGHT, and a light surround would leave those icons almost invisible. Choosing an icon mode from the colour would be more general, but LIGHT is the only mode used here, and setWindowStatusBarMode(1) is probably paired with a dark bar as well, so both would have to change in step. For a crop screen a dark surround is the useful case, so I keep the icons as they are and bound the brightness.

The bound is 96 on a scale of 0 to 255, using the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. Integer division drops the fraction, which is harmless at this precision. A neutral grey of 0xFF606060 comes out at exactly 96 and is accepted, while 0xFF616161 gives 97 and is refused. Weighting matters for saturated colours: full blue is only 29 and passes, whereas full green is 149 and does not.

For a colour above the bound I throw IllegalArgumentException with the computed brightness in the message. Silently darkening it would be gentler, but the caller would then get a surround it never asked for and would have to notice that by eye. The colour is chosen by a developer and not typed by a user, so a loud failure at the call is the more helpful answer. The check runs before the field is assigned, so a refused colour leaves the previous one in place.

Transparency needs a rule too. A translucent background could let whatever lies under the window shine through, and the bars might treat alpha differently from the page. I rebuild the colour with Color.rgb, which always gives full opacity. So 0x80202020 becomes 0xFF202020, and so does 0x00202020, which is what someone gets by forgetting the alpha digits. The getter returns the opaque value, since that is what is painted.

Timing is the part I want to be strict about. Once the window is on screen, changing the navigation bar would mean a second applyNavBarStyle call before the one restoreNavigationBar in onHide. The manager may record the current style on each apply, in which case the second call would make it restore our own colour instead of the earlier one. I also have no assurance that the status bar parameter is read again after the window is up. So onShow marks the surround as fixed, and the setter throws IllegalStateException from then on. The mark is not cleared on hiding, because the window may be shown again and the same doubt about the status bar parameter applies.

Two concrete cases make the difference plain. With no call to the setter, the background, status bar and navigation bar receive 0xFF000000 now and still receive it afterwards. With a caller that wants 0xFF202020, the present code offers no way to ask, and the navigation bar gets 0xFF000000 whatever else is done; under the new code the brightness is 32, the colour is accepted, and all three places receive 0xFF202020. Passing 0xFFFFFFFF gives 255 and is refused, with black still in effect.

The controller's present use stays valid: it creates the window, feeds images and bounds to the crop view and reports stats, and none of those calls change. When it refreshes a window that is already open, the surround simply keeps the colour it was shown with. One thing still has to be checked, namely whether CameraStudyCropView paints an opaque background of its own. If it does, the chosen colour would show in the bars but not around the picture, and that view would need a matching follow-up. The class comment also says the background and bars are black, so it has to describe black as the default instead.

A test should pin the default first: a fresh window reports black, and showing it passes black and the light icon mode to the navigation bar. Then it should set 0x80202020 and expect 0xFF202020 from the getter and in the navigation bar call. The boundary pair 0xFF606060 and 0xFF616161 guards the comparison, with the refused one leaving the earlier colour untouched. Last, a call to the setter after onShow must throw, and it must still throw after onHide.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CameraStudyCropView for one camera crop request in a window grouped as "camera" with
- * swipe gestures off and a black background and status bar. It keeps the CropRequestBuilder as its
- * crop context, which the controller reads back when it refreshes an already open window. Showing
- * the window applies a black navigation bar with light icons, and hiding it restores the bar. Page
+ * swipe gestures off. The background, status bar and navigation bar share one surround color, black
+ * unless a caller picks another dark one before the window is first shown. It keeps the
+ * CropRequestBuilder as its crop context, which the controller reads back when it refreshes an
+ * already open window. Showing the window applies the surround color to the navigation bar with
+ * light icons, and hiding it restores the bar. Page
  * stats combine base params from the context's sub tab, entry and QC mode, then the query fields,
  * the screen orientation taken from the cache item's level, and the crop stats.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.camera.brightness.BarStateListener;
@@ -31,6 +34,16 @@
 
 public class CameraCropWindow extends AbsWindow implements ExtraPageInfo, BarStateListener {
 
+    /**
+     * Brightest surround accepted, on a scale of 0 to 255, so that the light navigation bar icons
+     * stay readable on it.
+     */
+    private static final int MAX_SURROUND_BRIGHTNESS = 96;
+
+    @ColorInt
+    private int surroundColor = Color.BLACK;
+    // Set by the first onShow and never cleared.
+    private boolean surroundFixed;
     private CameraStudyCropView cropView;
     private CameraCropPresenter presenter;
     private CameraCropController.CropRequestBuilder cropContext;
@@ -45,8 +58,7 @@
         setEnableSwipeGesture(false);
         this.presenter = presenter;
         setWindowStatusBarMode(1);
-        setBackgroundColor(Color.BLACK);
-        mStatusBarParam.setBackgroundColor(Color.BLACK);
+        applySurroundColor();
         cropView = new CameraStudyCropView(activity, presenter);
         getLayerContainer().addView(cropView);
     }
@@ -69,7 +81,8 @@
 
     @Override
     public void onShow() {
-        NavigationBarManager.getInstance().applyNavBarStyle(activity, Color.BLACK, NaviBarIconMode.LIGHT);
+        surroundFixed = true;
+        NavigationBarManager.getInstance().applyNavBarStyle(activity, surroundColor, NaviBarIconMode.LIGHT);
     }
 
     public CameraCropController.CropRequestBuilder getCropContext() {
@@ -78,6 +91,33 @@
 
     public CameraStudyCropView getCropView() {
         return cropView;
+    }
+
+    /**
+     * Sets the color around the picture, used for the window background, the status bar and the
+     * navigation bar alike. Any alpha in the color is ignored.
+     *
+     * @throws IllegalStateException    if the window has already been shown
+     * @throws IllegalArgumentException if the color is too bright for the light bar icons
+     */
+    public void setSurroundColor(@ColorInt int color) {
+        if (surroundFixed) {
+            throw new IllegalStateException("surround color is fixed once the crop window is shown");
+        }
+        int brightness = brightnessOf(color);
+        if (brightness > MAX_SURROUND_BRIGHTNESS) {
+            throw new IllegalArgumentException("surround color too bright for light icons: " + brightness);
+        }
+        surroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applySurroundColor();
+    }
+
+    /**
+     * Returns the surround color in use, always fully opaque.
+     */
+    @ColorInt
+    public int getSurroundColor() {
+        return surroundColor;
     }
 
     @Override
@@ -116,4 +156,19 @@
         cropContext.getCropStats().fillStats(basicBaseParams);
         return basicBaseParams;
     }
+
+    /**
+     * Covers the background and the status bar; the navigation bar takes the color in onShow.
+     */
+    private void applySurroundColor() {
+        setBackgroundColor(surroundColor);
+        mStatusBarParam.setBackgroundColor(surroundColor);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), leaving alpha out.
+     */
+    private static int brightnessOf(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
